When a message fails the required-field check, callers only get a yes/no answer. They cannot tell whether the int32 value is missing, the payload is missing, or the payload is present but itself incomplete. Callers that reject such a message should be able to report which required parts are at fault, in field order, without changing how initialization is checked or cached.

Today `isInitialized` walks three conditions in order. It checks `hasValue()`, then `hasPayload()`, then `this.payload.isInitialized()`, and stops at the first failure. It caches the result as a single byte in `initState`: 0 for false, 1 for true. The cache is right for the hot path, but it throws away the reason. A builder's `build()` that finds `isInitialized()` false, or a container that checks each of its elements, has nothing more to say than "not initialized". Someone debugging a half-filled or truncated message then has to inspect `hasBits` by hand to learn what is absent.

I want a companion query that returns the names of the unsatisfied requirements in field order. It should be empty exactly when `isInitialized()` would return true. I considered widening `initState` to hold more states, or having `isInitialized` record the failing field. Both would change a field other code may read, and both would still only keep the first failure. A separate method that recomputes from `hasBits` and the payload is cheap, since it is two bit tests and one nested call. It leaves the caching and every existing result untouched. It also deliberately does not write `initState`, so asking for details has no side effect on later checks.

The method mirrors the existing conditions. It adds "value" when bit 0x1 is clear. It adds "payload" when bit 0x2 is clear. Only when the payload is present does it ask the payload whether it is initialized, and it adds "payload (not initialized)" if it is not. This is the same case `isInitialized` reaches, because an absent payload already fails before the nested check. The nested Payload exposes only a boolean `isInitialized()` here, so I cannot name its inner fields. The suffix at least separates "absent" from "present but incomplete". The result is a fresh `ArrayList`, so callers may keep or change it freely. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.IOException`.

Two examples. An empty input gives `readTag()` 0 immediately, so `hasBits` stays 0. `isInitialized()` is false and the new query gives ["value", "payload"]. The bytes 8, 5 set bit 0x1 with value 5 and leave the payload at its default. `isInitialized()` is still false, and the query gives ["payload"]. A message with both bits set and an initialized payload gives true and an empty list.

A test should pin down that agreement. For each combination of the two bits, and for a present payload that is and is not initialized, the list should be empty if and only if `isInitialized()` is true. The order should be value before payload. Calling the query before and after `isInitialized()` should not change either answer. The shared default instance, whose `hasBits` is 0, should report both fields.

@@ -8,6 +8,8 @@
 package app.collect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final
 class ParsedMessage extends GeneratedMessageBase
@@ -262,6 +264,30 @@
         return true;
     }
 
+/**
+ * Names the required parts that keep this message from being initialized, in field order:
+ * "value" when field 1 is absent, "payload" when field 2 is absent, and
+ * "payload (not initialized)" when the payload is present but incomplete. The list is empty
+ * exactly when isInitialized returns true; initState is neither read nor written here.
+ */
+public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue())
+        {
+            missing.add("value");
+        }
+
+        if (!hasPayload())
+        {
+            missing.add("payload");
+        }
+        else if (!this.payload.isInitialized()) {
+            missing.add("payload (not initialized)");
+        }
+
+        return missing;
+    }
+
 
 
 
